The splash listener callbacks in the Baidu splash loader are hard to follow. Each callback reaches the loader's own log tag, listener, request id and ad through a different public static accessor. The dismiss and click callbacks even read the listener through one accessor for the null check and another for the call. The present callback fetches the ad four times and asks the SDK for the ECPM level twice.

The callbacks should read as plainly as the rest of the class, such as the bid-loss and show paths, without changing what they do.

The existing static accessors must remain available to other code.

Inside `loadAd`, the anonymous `SplashInteractionListener` is full of indirection. Every non-empty callback logs with a tag obtained from a helper such as `getPositionTagForDismiss(BaiduSplashLoader.this)` or `getPositionTagForClick(BaiduSplashLoader.this)`. Each of these simply returns `loader.LOG_TAG`. The listener is checked with one helper, for example `getListenerForDismiss`, and then fetched again with a different one, `getListenerForClose`, before the call. Both return the same `adListener` field. `onAdFailed` goes through `notifyFailure` and `notifyLoadFailed`, which only forward to `onLoadFailed(message)` and `loadNext()`.

The cost is readability rather than correctness. A reader checking that the dismiss callback null-checks the same object it calls must open two accessors to confirm it. The names are also misleading: `getPositionTagForLoad` is used in the present callback, and `getListenerForLoaded` is the one actually invoked in the cache-success callback. The rest of the class does not work this way. `showAd` and `notifyBidLost` use `LOG_TAG`, `requestId`, `splashAd` and `viewState` directly. The listener body also already calls `getSource()`, `isFinished()` and `parseEcpm(...)` unqualified. That shows the anonymous class can reach the enclosing loader's members without help.

The dismiss, present, cache-success and click callbacks should use `LOG_TAG` and `adListener` directly. The failure callback should call `onLoadFailed(code)` and `loadNext()` itself. Inside an anonymous class, these unqualified names resolve to the enclosing `BaiduSplashLoader`, because the listener interface declares no such members. I must not introduce a local named `adListener`; the null check and the call then use the same field reference. In the current dismiss and click bodies, a local `AdListener5 adListener` shadows the field. Dropping that local, along with the same local in the present and cache-success bodies, removes the only shadowing in the listener.

The present callback needs the most care. Today it checks `getSplashAd(...) != null`. Inside the log line it fetches `getSplashAd(...)` again and calls `getECPMLevel()`. It then fetches the ad twice more to call `biddingSuccess(getSplashAd(...).getECPMLevel())`. I want to read `splashAd` once under the null check and call `getECPMLevel()` once into a local. That one value then goes to both the debug line and `biddingSuccess`. For an ad whose level is, say, "120", the log today ends with "120" and `biddingSuccess` receives "120" from a second SDK call. Afterwards the log still ends with "120", and `biddingSuccess` receives the same string without a second query. The only observable difference is one SDK call fewer. The two calls happen back to back on the same ad, so they cannot reasonably disagree, and the bidding report is identical. The local is typed `String`, matching what `biddingSuccess` and `parseEcpm` already accept from that method.

The cache-success callback becomes `setEcpm(parseEcpm(splashAd.getECPMLevel()))` under the existing `isFinished()` guard. It then notifies `adListener.onAdLoaded()` when the listener is non-null. The order stays the same: log, conditional ECPM report, then the loaded notification. The failure callback keeps its order too: error log with the code appended, then `onLoadFailed(code)`, then `loadNext()`. `onLpClosed` only logs, so it just switches to `LOG_TAG`.

I considered deleting the twenty static accessors, since nothing in this class would use them any more. That is not safe. They are public, and `PositionAdLoader15` extends this class and may well call them. Other classes in the package probably do too, and that still has to be checked. They stay exactly as they are, with the same names and behaviour. Only the listener body stops routing through them. I also considered one shared private helper such as "log and notify". But the callbacks invoke different listener methods, and a helper taking a lambda would be more machinery than the three plain lines it replaces. It would also fit this file's style poorly.

Nothing outside the listener changes. `showAd`, `release`, `notifyBidLost`, `getAdObject` and `getAdSourceType` are untouched. The constructor used by `AdLoaderFactory` is the same, so existing construction keeps working. The encoded `StringDecoder.decode(...)` arguments stay exactly where they are, in the same positions in each log call and string concatenation. The log messages therefore come out the same.

For edge cases: if `adListener` is null, each notifying callback still skips the notification and only logs, as before. If `splashAd` is null when `onAdPresent` fires, the null check still skips the debug line and `biddingSuccess`. That cannot really happen once `load()` has run, but the guard stays. The cache-success path keeps its existing assumption that `splashAd` is set. It dereferences the ad without a check today, and it still does.

A test should pin down behaviour at the listener level. Drive the captured `SplashInteractionListener` with a mocked `AdListener5`, then verify the following. `onAdDismissed` calls `onAdClosed` exactly once. `onAdClick` calls `onAdClicked` once. `onAdFailed("x")` leads to the failure being recorded and the next loader being tried. `onAdCacheSuccess` calls `onAdLoaded` once and sets the ECPM only when `isFinished()` is true. With a stubbed `SplashAd` returning "120", `onAdPresent` should call `onAdShowed` and then `biddingSuccess("120")` exactly once. A second case should use a null listener and confirm no notification is attempted.

@@ -114,9 +114,8 @@
             //广告关闭时调用的回调
             @Override
             public void onAdDismissed() {
-                LogUtil.info(getPositionTagForDismiss(BaiduSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getListenerForDismiss(BaiduSplashLoader.this) != null) {
-                    AdListener5 adListener = getListenerForClose(BaiduSplashLoader.this);
+                LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }
@@ -128,22 +127,22 @@
 
             @Override
             public void onAdFailed(String code) {
-                LogUtil.error(getPositionTagForFail(BaiduSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
-                notifyFailure(BaiduSplashLoader.this, code);
-                notifyLoadFailed(BaiduSplashLoader.this);
+                LogUtil.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
+                onLoadFailed(code);
+                loadNext();
             }
 
             //广告展示时调用的回调
             @Override
             public void onAdPresent() {
-                LogUtil.info(getPositionTagForShow(BaiduSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getListenerForPresent(BaiduSplashLoader.this) != null) {
-                    AdListener5 adListener = getListenerForShow(BaiduSplashLoader.this);
+                LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (getSplashAd(BaiduSplashLoader.this) != null) {
-                    LogUtil.debug(getPositionTagForLoad(BaiduSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(BaiduSplashLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSplashAd(BaiduSplashLoader.this).getECPMLevel());
-                    getSplashAd(BaiduSplashLoader.this).biddingSuccess(getSplashAd(BaiduSplashLoader.this).getECPMLevel());
+                if (splashAd != null) {
+                    String ecpmLevel = splashAd.getECPMLevel();
+                    LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                    splashAd.biddingSuccess(ecpmLevel);
                 }
             }
 
@@ -156,12 +155,11 @@
             //广告缓存成功时调用的回调
             @Override
             public void onAdCacheSuccess() {
-                LogUtil.info(getPositionTag(BaiduSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (isFinished()) {
-                    reportEcpm(BaiduSplashLoader.this, parseEcpm(getSplashAd(BaiduSplashLoader.this).getECPMLevel()));
-                }
-                if (getListenerForLoad(BaiduSplashLoader.this) != null) {
-                    AdListener5 adListener = getListenerForLoaded(BaiduSplashLoader.this);
+                    setEcpm(parseEcpm(splashAd.getECPMLevel()));
+                }
+                if (adListener != null) {
                     adListener.onAdLoaded();
                 }
 
@@ -170,14 +168,13 @@
             //落地页被关闭
             @Override
             public void onLpClosed() {
-                LogUtil.info(getPositionTagForLpClose(BaiduSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdClick() {
-                LogUtil.info(getPositionTagForClick(BaiduSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getListenerForCallback(BaiduSplashLoader.this) != null) {
-                    AdListener5 adListener = getListenerForClickEvent(BaiduSplashLoader.this);
+                LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
                     adListener.onAdClicked();
                 }
             }
